Selecting a background from the strip redraws every row. Each tap rebinds the whole list, which restarts every visible thumbnail's image load and makes the strip flicker just to move one marker. The only rows that change are the one losing the marker and the one gaining it, and only their markers should redraw. A tap that lands while a row has no settled position currently stores -1 as the selection and asks for preview -1; it should be ignored. The activity should also be able to move the marker itself, with the same cheap refresh.

Today onClick writes holder.getAdapterPosition() into the activity's backgroundIndex, asks the activity to loadPreviewAt that position, and then calls notifyDataSetChanged. The adapter's own comment gives the reason: neither the old nor the new marked row is tracked on its own, so the safe move is to rebind everything. The cost is that every bound row goes through the full onBindViewHolder again. That means the marker, the scale type and the image request, all just to toggle one marker off and another on.

The fix rests on a plain fact. Before backgroundIndex is overwritten, it already holds the previously marked row. If I read it first, I know both rows that change, and I can notify exactly those two with notifyItemChanged. I put that logic in a public moveSelection(int) method. It records the old index, stores the new one, and notifies the old and new rows. The EditorActivity can then move the marker the same way, for example after it picks a background on its own, without reaching for a full rebind.

Narrowing the notification to two rows is only half the gain. A plain notifyItemChanged(position) still runs the two-argument onBindViewHolder, which reloads that row's image. With the default item animator, it also cross-fades the row, because an unpaid change is animated as old holder versus new holder. So I send a payload with the change, a private marker object PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it updates only the selection indicator and returns. In every other case, including an empty payload list from a full bind, it defers to super, which calls the existing two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away as well.

The marker logic is currently inline at the top of onBindViewHolder. Both the full bind and the payload bind need it, so I move it into a private bindSelection helper. It keeps the if/else that sets VISIBLE or GONE in both branches, along with the comment about recycled rows. The full bind calls the helper where the block stood, so a full bind draws exactly what it draws now.

I considered keeping notifyDataSetChanged and making the image load cheaper, for instance by skipping the Glide call when the URI has not changed. That puts per-row state into the holder and still rebinds everything. It also does nothing about the animator. I also considered notifyItemRangeChanged over the span between the two indices, but that rebinds every row in between for no reason. Two targeted notifications with a payload are the smallest change that matches what actually changed.

Merged payloads are an edge case. RecyclerView can batch several notifyItemChanged calls for the same row into one payload list, so a row can arrive with two PAYLOAD_SELECTION entries. The check therefore loops over all payloads and accepts the cheap path only if each entry is the marker. If anything else ever gets mixed in, the row falls back to a full bind, which is always correct.

The previous index may not be a valid row. backgroundIndex might start at a value with no row behind it, for example before anything is chosen. The list might also have shrunk since the index was set, and frames may be null, in which case getItemCount reports 0. Notifying an out-of-range position would be wrong, so notifyMarkerChanged only notifies when 0 <= position < getItemCount(). moveSelection applies that check to both the old and the new index, so an activity that passes an index beyond the list just stores it without notifying that index.

If the tapped row is already the selected one, previous equals position. Nothing about the marker changes, so moveSelection returns without notifying. onClick still calls loadPreviewAt afterwards, so a repeated tap on the same background still reloads the preview exactly as it does now. I do not want this change to alter when the preview is rendered.

The NO_POSITION case is tied into this. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates or the holder is being removed. Today that -1 goes straight into backgroundIndex and into loadPreviewAt(-1). With moveSelection reading the old index to decide what to notify, storing -1 would also clear the marker from the old row and leave no row marked. So onClick reads the position once, returns early on NO_POSITION, and uses that single value for both moveSelection and loadPreviewAt instead of calling getAdapterPosition twice. A caller would notice this: such a tap no longer changes the selection or asks for a preview.

The ordering contract stays. backgroundIndex is written before loadPreviewAt runs. The notified rows rebind on the next layout pass and read the index then, so they see the new value. I update the comment above onClick to say this, since it currently talks about "the rebind that follows". I also update the file header comment, which says every row is rebound, and add a line to the class comment pointing at moveSelection. List needs importing for the payload signature.

Here is an example. Say backgroundIndex is 2 and the user taps the row at position 5. Today backgroundIndex becomes 5, loadPreviewAt(5) runs, and every bound row is fully rebound. After the change, backgroundIndex becomes 5 and rows 2 and 5 receive a selection-only payload. Row 2 sets its indicator to GONE and row 5 to VISIBLE, neither row starts a new image load, and loadPreviewAt(5) runs as before. Now say the tap arrives mid-update, when getAdapterPosition gives -1. Today backgroundIndex becomes -1 and loadPreviewAt(-1) is called. After the change, onClick returns and backgroundIndex stays at 2.

A test should pin these cases down. With a fake EditorActivity holding backgroundIndex 2, moveSelection(5) should produce item-changed notifications for 2 and 5, each with the selection payload, and no dataset-changed notification. moveSelection(5) a second time should produce none. A previous index of -1 or one past getItemCount should notify only the new row. Binding with a payload list holding just the marker should change indicator visibility while leaving the image view untouched. Binding with an empty payload list should still go through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows background images from a list of URI strings and marks the row at the EditorActivity's
  * backgroundIndex. A tap stores the tapped position as backgroundIndex, asks the activity to load
- * the preview for it, and rebinds every row so the marker moves.
+ * the preview for it, and refreshes only the marker of the old and new rows so the images of the
+ * other rows are not reloaded.
  */
 package ph.talrolor.blurbgdpmaker;
 
@@ -19,10 +20,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists background image URIs. The context must be an EditorActivity, which holds the selection in
- * backgroundIndex and renders the preview.
+ * backgroundIndex and renders the preview. Selection changes go through moveSelection so that only
+ * the affected rows redraw their marker.
  */
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -31,6 +34,11 @@
      * May be null; getItemCount then reports 0 and no row is bound.
      */
     ArrayList<String> frames;
+
+    /**
+     * Payload for rows whose marker alone changes; such rows keep their loaded image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FrameAdapter(Context context, ArrayList<String> frames){
         this.context = context;
@@ -41,13 +49,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
 
-        // Both branches set visibility, so a recycled row never keeps the marker from its earlier
-        // position.
-        if(((EditorActivity)context).backgroundIndex == position){
-            frameViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-        }else{
-            frameViewHolder.selectedIndicator.setVisibility(View.GONE);
-        }
+        bindSelection(frameViewHolder, position);
 
         // Only the first item is switched to CENTER_CROP; a reused holder gets the layout's FIT_XY
         // back.
@@ -64,6 +66,35 @@
         // The tag hands the holder to onClick, which reads its live adapter position.
         frameViewHolder.container.setTag(frameViewHolder);
         frameViewHolder.container.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only gained or lost the marker keeps its image; anything else binds in full.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            bindSelection((FrameViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FrameViewHolder frameViewHolder, int position) {
+        // Both branches set visibility, so a recycled row never keeps the marker from its earlier
+        // position.
+        if(((EditorActivity)context).backgroundIndex == position){
+            frameViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
+        }else{
+            frameViewHolder.selectedIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,12 +128,36 @@
 
     @Override
     public void onClick(View v) {
-        // backgroundIndex is set before loadPreviewAt is called, and the rebind that follows reads
-        // that index to place the marker.
+        // moveSelection sets backgroundIndex before loadPreviewAt is called, and the row rebinds it
+        // schedules read that index to place the marker.
         FrameViewHolder holder = (FrameViewHolder) v.getTag();
-        ((EditorActivity)context).backgroundIndex = holder.getAdapterPosition();
-        ((EditorActivity)context).loadPreviewAt(holder.getAdapterPosition());
-        // Rebinds all rows, since neither the old nor the new marked row is tracked on its own.
-        notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is mid-update; there is nothing to select.
+            return;
+        }
+        moveSelection(position);
+        ((EditorActivity)context).loadPreviewAt(position);
+    }
+
+    /**
+     * Marks the row at position as the selected background and redraws the marker of only the
+     * previously marked row and the new one. Does not load the preview.
+     */
+    public void moveSelection(int position) {
+        EditorActivity activity = (EditorActivity) context;
+        int previous = activity.backgroundIndex;
+        activity.backgroundIndex = position;
+        if (previous == position) {
+            return;
+        }
+        notifyMarkerChanged(previous);
+        notifyMarkerChanged(position);
+    }
+
+    private void notifyMarkerChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
